The home-screen test driver can only reach a day by first paging to that day's own month. The month grid also shows days of the months on either side in its leading and trailing cells. A test cannot tap or double-tap one of those without working out pixel corners by hand, as the bottom-right tap in the calendar test does today. The driver should let a test tap a date, or open the day dialog on it, wherever that date appears among the six weeks of the page on show, without paging first. It should fail clearly when the date is not on that page.

The driver finds a cell from the date alone. `cell` takes the first of the date's month and sets the position to day-of-month plus the first's weekday minus 2. It then turns that position into a column of the seven and a row of the six on `page()`. This is right only when the page on show is the date's own month. `tap` and `dayDialog` guarantee that by calling `showMonth` first, which clicks the prev/next buttons until the Gallery sits on the target position.

So there is no way to touch a spill-over day where it lies. The calendar test shows the need. To land on a day of the next month it taps at `getWidth() - 1, getHeight() - 1` and then checks that the selection moved into another month. That reaches exactly one cell, the last one. A test that wants "the 31st shown greyed on the left of this month" has nothing to call. Calling `cell` with such a date while another month is on show gives a wrong point.

Here is an example. Say March 2023 is on show. Its first is a Wednesday, so in this Sunday-first grid its days start at position 3. Now ask `cell` for February 28, 2023. February 1 is also a Wednesday, so the current formula gives 28 + 4 − 2 = 30: column 2, row 4. On March's page that cell is March 28, not the February day drawn in the top row. The cell a user would actually touch is position 2, column 2, row 0. For a date late in a long month the formula reaches at most 36, which still puts y on the page.

What I want is a lookup relative to the page on show rather than to the date. The driver has to know which month the Gallery shows. `showMonth` already encodes the mapping: position = `CalendarView.MAX_MONTH_PAST` + 12 × year difference + month difference from now. I lift that arithmetic into a static `position(Calendar)` so `showMonth` and the new code share one definition. The inverse, `shownMonth()`, takes a fresh calendar and sets it to the first of the current month. It then adds selected position minus `MAX_MONTH_PAST` months. Time of day does not matter, because I compare only calendar fields.

From the first of the shown month I step back (DAY_OF_WEEK − 1) days to the Sunday that opens the grid. That is the same Sunday-first assumption `cell` makes, since day 1 of a month whose first is a Sunday gets position 0. Then I walk forward up to 42 cells, comparing YEAR and DAY_OF_YEAR with the wanted date. Walking with `Calendar.add` avoids dividing milliseconds by a day length, which breaks across a daylight-saving change. It also needs nothing from `DayUtil`, whose mutation rules I would otherwise have to check.

If the date is not among those 42 days, I throw an IllegalArgumentException naming the date and the shown month. Returning a point off the grid would tap some other cell and fail later with a misleading assertion.

The column and row arithmetic moves into one helper, `centre(int pos)`. Both `cell` and the new page-relative lookup then agree on what a position means. `cell` keeps its formula and so returns the same point as before for every date. `tap`, `dayDialog` and every existing caller get exactly what they get today.

The double tap in `dayDialog` is written out inline: down, 50 ms, up, 100 ms, down, 50 ms, up, 400 ms, then `ShadowDialog.getLatestDialog()`. A second caller needs the same sequence, so I move it into `doubleTapAt(x, y)` with the timings unchanged. `dayDialog` becomes paging, `cell`, then `doubleTapAt`.

The new entry points are `tapOnPage(date)` and `dayDialogOnPage(date)`. They use the page-relative cell and deliberately do not page. The point is to touch a neighbouring month's day on the current page. Whether the view then selects it, pages to its month, or ignores it is what a test should assert. Paging first would hide that behaviour.

I considered giving `cell` and `tap` a boolean for paging. That would overload names existing tests call and make each call site less readable. Separate names keep the old calls untouched and make the intent plain. I also considered `DayUtil.nextDay` for stepping, but that would depend on behaviour I would still have to check.

Edge cases are a month whose first is a Sunday and a month whose days fill the grid late. In the first, step-back is zero and the grid opens on the 1st, so the previous month shows nothing in row 0. A previous-month date then correctly raises the exception. In the second, a month starting on Saturday with 31 days, its last day lands at position 36, so trailing days of the next month occupy only positions 37 to 41. Year boundaries need the YEAR comparison, because January's grid can start in December.

Tests built on this should pin down several things. `tapOnPage` of the shown month's own 15th selects the same cell as `tap`. A leading day such as February 28 on March's page hits column 2, row 0. A date outside the six weeks throws instead of tapping. The existing bottom-right tap can be restated as `tapOnPage` of the grid's last date, with the same outcome.

@@ -103,11 +103,24 @@
 		return ((android.view.ViewGroup) home.findViewById(R.id.textCalendarTitle).getParent()).getChildAt(index);
 	}
 
+	/** The Gallery position of the page for the month of date. */
+	static int position(Calendar date) {
+		Calendar now = new GregorianCalendar();
+		return CalendarView.MAX_MONTH_PAST + (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	}
+
+	/** The first of the month on show, from the Gallery's position. */
+	Calendar shownMonth() {
+		Calendar first = new GregorianCalendar();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, calendar.getGallery().getSelectedItemPosition() - CalendarView.MAX_MONTH_PAST);
+		return first;
+	}
+
 	/** Pages with the prev/next buttons to the month of date. */
 	void showMonth(Calendar date) {
-		Calendar now = new GregorianCalendar();
-		int target = CalendarView.MAX_MONTH_PAST + (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
-				+ date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		int target = position(date);
 		while (calendar.getGallery().getSelectedItemPosition() > target) {
 			monthButton(0).performClick();
 			run(100);
@@ -122,9 +135,27 @@
 	float[] cell(Calendar date) {
 		Calendar first = (Calendar) date.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		int pos = date.get(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) - 2;
+		return centre(date.get(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) - 2);
+	}
+
+	/** Centre of the cell at pos on the page on show, counted from the top left (column = weekday, six rows). */
+	float[] centre(int pos) {
 		CalendarTileView t = page();
 		return new float[]{(pos % 7 + 0.5f) * t.getWidth() / 7f, (pos / 7 + 0.5f) * t.getHeight() / 6f};
+	}
+
+	/** Centre of the cell of date among the six weeks on show, which may reach into the months either side. */
+	float[] cellOnPage(Calendar date) {
+		Calendar shown = shownMonth();
+		Calendar c = (Calendar) shown.clone();
+		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		for (int pos = 0; pos < 42; pos++) {
+			if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+				return centre(pos);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new IllegalArgumentException(date.getTime() + " is not on the page of " + shown.getTime());
 	}
 
 	void tapAt(float x, float y) {
@@ -141,20 +172,37 @@
 		tapAt(p[0], p[1]);
 	}
 
+	/** Tap on date where the page on show has it, without paging to its month first. */
+	void tapOnPage(Calendar date) {
+		float[] p = cellOnPage(date);
+		tapAt(p[0], p[1]);
+	}
+
 	/** Double tap on date, which opens the day dialog. */
 	Dialog dayDialog(Calendar date) {
 		showMonth(date);
 		float[] p = cell(date);
+		return doubleTapAt(p[0], p[1]);
+	}
+
+	/** Double tap on date where the page on show has it, without paging, days of the months either side too. */
+	Dialog dayDialogOnPage(Calendar date) {
+		float[] p = cellOnPage(date);
+		return doubleTapAt(p[0], p[1]);
+	}
+
+	/** Two taps 100 ms apart at x, y on the page on show; returns the latest dialog. */
+	Dialog doubleTapAt(float x, float y) {
 		CalendarTileView t = page();
 		long down = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+		touch(t, MotionEvent.ACTION_DOWN, down, x, y);
 		run(50);
-		touch(t, MotionEvent.ACTION_UP, down, p[0], p[1]);
+		touch(t, MotionEvent.ACTION_UP, down, x, y);
 		run(100);
 		down = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+		touch(t, MotionEvent.ACTION_DOWN, down, x, y);
 		run(50);
-		touch(t, MotionEvent.ACTION_UP, down, p[0], p[1]);
+		touch(t, MotionEvent.ACTION_UP, down, x, y);
 		run(400);
 		return ShadowDialog.getLatestDialog();
 	}
